The passenger form accepts a name made only of spaces, and for passenger type 0 it does the same for the document number. Spaces around the name, document number or phone are also stored on the passenger, and a missing value is stored as the text "null". Whitespace-only input should count as empty, and stored values should carry no surrounding whitespace and never that placeholder text.

validateInput decides whether a field is filled in with TextUtils.isEmpty, which is true only for null or a string of length zero. A name of three spaces has length three, so it passes the check. The document number check has the same weakness when passengersTypeValue is 0. After the checks, the write-back takes each field's raw text and calls toString() on it, so whatever the user typed or pasted around the value ends up in passengersName, identityCard and phone.

The toString() calls cause a second problem. get() on an ObservableField can return null, and in Kotlin toString() on a null reference gives the four-letter text "null". The name cannot reach the write-back as null, because isEmpty rejects it. The document number can when the passenger type is not 0, and the phone can in every case, because nothing in this method tests extraInfo. Whether either field is ever null depends on what is loaded into it, but storing "null" as a phone number is wrong whenever it happens.

Both problems come from reading the fields raw, and reading them separately for the check and for the write-back. I want each value normalised once at the top of validateInput, with the same local value used in both places. Swapping isEmpty for isBlank in the checks would reject a name of spaces, but it would still store "Li " with its trailing space. Trimming only in the write-back would let a name of spaces through and store an empty name. A small private helper, trimmedText, turns null into an empty string and trims the rest, so the three fields follow one rule.

With the name set to three spaces, the present code passes the name check and can store those spaces. With the new code passengerName is "", so the intercity_passenger_name_check message is emitted and the method returns false. With the name "Li ", the present code stores "Li " and the new code stores "Li". With a null document number and passenger type 1, identityCard is "null" today and becomes "". Kotlin's trim() follows Char.isWhitespace, so it also removes the full-width space that Chinese keyboards produce. Spaces inside a value stay, because a name may legitimately contain them and reformatting document numbers is a separate decision.

I leave the observable fields untouched, so the text on the form does not change while the user is correcting it; only the passenger receives the trimmed values. The messages, the order of these checks and the rule that only type 0 needs a document number stay the same. Tests should pin down a whitespace-only name being rejected, a whitespace-only document number being rejected for type 0 but stored as empty for type 1, trimming of all three stored values, and a null phone being stored as an empty string.

@@ -119,9 +119,22 @@
         return super.throttleClick(tag)
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string if it holds null.
+     */
+    private fun trimmedText(field: ObservableField<String>): String =
+        field.get().orEmpty().trim()
+
+    /**
+     * Checks and stores trimmed text, so a field that holds only whitespace counts as empty. The
+     * observable fields themselves keep the text as typed.
+     */
     fun validateInput(): Boolean {
+        val passengerName = trimmedText(name)
+        val passengerDocumentNumber = trimmedText(documentNumber)
+        val passengerPhone = trimmedText(extraInfo)
         when {
-            TextUtils.isEmpty(name.get()) -> {
+            TextUtils.isEmpty(passengerName) -> {
                 stringEvents.tryEmit(application.getString(R.string.intercity_passenger_name_check))
                 return false
             }
@@ -132,7 +145,7 @@
             }
 
             // A document number is required only when the passenger type is 0.
-            TextUtils.isEmpty(documentNumber.get()) && passenger?.passengersTypeValue == 0 -> {
+            TextUtils.isEmpty(passengerDocumentNumber) && passenger?.passengersTypeValue == 0 -> {
                 stringEvents.tryEmit(application.getString(R.string.intercity_passenger_document_number_hint))
                 return false
             }
@@ -140,9 +153,9 @@
         // Values are written to passengersName, identityCard and phone. These are not the Value
         // properties that loadPassenger reads from.
         passenger?.run {
-            this.passengersName = name.get().toString()
-            this.identityCard = documentNumber.get().toString()
-            this.phone = extraInfo.get().toString()
+            this.passengersName = passengerName
+            this.identityCard = passengerDocumentNumber
+            this.phone = passengerPhone
         }
         return true
     }
